The sold-quantity field crashes the app if it loses focus holding text that is not a whole number, such as an overlong number like 99999999999. Such input should be rejected: the row should go back to its last saved quantity and the totals should stay unchanged.

When a row's quantity field loses focus with text other than blank or "0", the else branch of the focus listener saves it. It computes the new total as the old total minus the row's previous quantity plus Integer.valueOf of the trimmed text. Integer.valueOf throws NumberFormatException for anything it cannot parse. The surrounding try only catches JSONException, so the exception escapes onFocusChange and the app crashes. The existing comment even admits this. Digits alone are enough to trigger it: "99999999999" is beyond int range. Focus changes happen often, whenever another row or label is touched and also when a recycled view is rebound, so this is easy to hit.

I want to parse the entered text once, before anything is changed. If parsing fails, I put the row's saved quantity from dateMap back into the field and leave the listener. Sold_all, dateMap, jo and RosApply_sold_arr are then all untouched. Simply widening the catch to NumberFormatException is not enough. The total is computed before anything is written, so a parse failure there would leave the state untouched. The field would also keep showing text that disagrees with what is stored. Restoring the text keeps the screen consistent with dateMap, which must always hold an integer string because later saves parse it.

The parsed value is then used in the total, and the trimmed text is still what goes into dateMap and the JSON, so the stored format does not change. During recycling, getView clears focus before rebinding, so the restore writes to the old row's field. It is then overwritten with the new position's value straight away, which is harmless. Calling setText while losing focus does not trigger the listener again. I also correct the comment that says the exception goes unhandled.

Take a total of 10 with the row at "3". Entering "7" still gives 10 - 3 + 7 = 14 and stores "7". Entering "99999999999" now throws and crashes. After the fix the field shows "3" again, the total stays 10, and the global JSON is unchanged. A test should pin down both of these cases.

@@ -124,15 +124,23 @@
                             e.printStackTrace();
                         }
                     }else{
+                        // Text that Integer.valueOf cannot parse, such as a number beyond int
+                        // range, is rejected: the field shows the row's saved quantity again and
+                        // the total, dateMap, jo and the global JSON stay as they are.
+                        int newNum;
+                        try {
+                            newNum = Integer.valueOf(phonenum.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            phonenum.setText(dateMap.get(position));
+                            return;
+                        }
                         try {
                             String sold = Constant.RosApply_sold_arr;
                             // Example: the total is 10 with this row at "3"; entering 7 gives 10 -
-                            // 3 + 7 = 14. Text that Integer.valueOf cannot parse throws
-                            // NumberFormatException, which the JSONException catch does not
-                            // handle.
+                            // 3 + 7 = 14.
                             int soldAll = Constant.RosApply_sold_all;
                             // replace this row's previous quantity in the total
-                            soldAll = soldAll-Integer.valueOf(dateMap.get(position))+Integer.valueOf(phonenum.getText().toString().trim());
+                            soldAll = soldAll-Integer.valueOf(dateMap.get(position))+newNum;
                             //记录到全局中
                             dateMap.put(position,phonenum.getText().toString().trim());
                             Constant.RosApply_sold_all = soldAll;
